Tapping the help link on the photo-help screen can misbehave around the feedback request. A second tap while the first request is still running starts another request, and each successful reply opens its own email chooser, so the user gets two choosers stacked on top of each other. If the user leaves the screen before the reply arrives, the reply is still handled. The code then touches a loading dialog whose window is gone and may open a chooser from a screen that no longer exists. Only one request should run at a time, and late replies should be dropped quietly.

At present a tap on the clickable tip checks connectivity and calls `getEmail`. That method shows the loading dialog and fires a GET at the feedback URL. The callback turns the response into a message on `handler`: a `FeedbackInfo` in `msg.obj` when `code` is 0, and an empty message otherwise. `handleMessage` always calls `dismissLoading()`. When there is info, it builds a `mailto:` intent and starts a chooser. Nothing in this chain knows whether a request is already running or whether the activity is still alive.

The first weakness is repeated taps. `showLoading` checks `isShowing()` so that a second tap during a request does not show the dialog twice. That check admits a second tap can reach this code while a request is pending. But `getEmail` sends the request without any such check. Take two quick taps with a working server. Under the current lines, two requests go out and two messages arrive, each carrying a `FeedbackInfo`. The first message dismisses the dialog and starts a chooser. The second finds nothing to dismiss and starts a second chooser. The user has to back out of the mail picker twice.

The second weakness is lifetime. `handler` is an anonymous inner `Handler` tied to the activity, and nothing ever removes its messages. The network callback posts to it no matter what happened to the screen in the meantime. Suppose the user presses the back arrow, which calls `finish()`, while the request is pending. The reply still arrives. `dismissLoading()` then calls `dismiss()` on a dialog whose window belonged to the finished activity, which Android can reject because the view is no longer attached to the window manager. If the reply carries info, `startActivity` opens an email chooser out of nowhere after the user has already left. The dialog itself is also never dismissed when the activity goes away, so its window can leak.

I want both cases fixed at the point where this screen owns the request, not by changing the network layer. I'll add a private boolean, `mRequesting`, which is set when `getEmail` starts a request and cleared when `handler` receives the answer. While it is set, `getEmail` returns at once, so a second tap does nothing. That is the behaviour the user already sees, since the dialog is up. I clear the flag at the very top of `handleMessage`, before any early return, so that every outcome re-arms the link: success, a non-zero code, a parse error or `onFailure`. All of these end in exactly one message.

For lifetime, I'll add `onDestroy`. It sets a second flag, `mDestroyed`, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the loading dialog if it is showing, so its window is not leaked. Removing the queued messages alone is not enough, because the HTTP callback can still post after `onDestroy` has run. So `handleMessage` also returns early when `mDestroyed` or `isFinishing()` is true, before it touches the dialog or starts the chooser. I check `isFinishing()` as well because `finish()` has been called but `onDestroy` may not have run yet. In that window a chooser would still pop up over a screen that is closing. The dialog is left for `onDestroy` to dismiss.

I considered a guard inside the two callback methods too. Those callbacks run on whatever thread the HTTP layer uses, and the handler is where the UI thread sees the result. Filtering there keeps every check on one thread and in one place. I also considered tracking a request counter so that only the newest reply is honoured. With the in-flight flag there is never more than one reply to choose between, so a counter would add state without purpose.

I use my own `mDestroyed` field rather than `isDestroyed()`, which needs API level 17. Nothing in the file tells me the minimum SDK, and a field set in `onDestroy` works everywhere. The override calls `super.onDestroy()` at the end. `BaseActivity` probably has its own teardown, and that must still run.

Some comments become wrong and need rewording. The comment in `getEmail` says that both callbacks post a message that dismisses the dialog. That no longer holds once the screen is gone, because then `onDestroy` does the dismissing. The comment in `showLoading` says the `isShowing()` check stops a second tap from showing the dialog again. A second tap now stops earlier, in `getEmail`, so the check remains only as a safeguard, and the comment should say so. The comment in the handler about failure messages carrying no object is still accurate and stays.

Edge cases: if the network layer never calls back at all, `mRequesting` stays set and the link stays inert. That is no worse than today, because the dialog would also stay up forever. A tap with no connectivity never reaches `getEmail`, so it shows the toast as before and does not touch the flag. If the activity is recreated, for example on rotation, the new instance starts with both flags false, and the old instance's replies are dropped by its own flags.

Tests should cover four cases. Calling the click path twice before any reply sends exactly one GET. After a reply, whether success or failure, another tap sends a new request. A reply delivered after `finish()`, or after `onDestroy`, starts no activity and does not call `dismiss` on the dialog. And `onDestroy` dismisses a dialog that is still showing.

@@ -96,6 +96,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on have no screen to show on; drop the queued ones here
+        // and let handleMessage ignore any that are posted later.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class TextClick extends ClickableSpan {//可点击的文字
 
         @Override
@@ -124,6 +136,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every request ends in exactly one message, so the link is usable again from here on.
+            mRequesting = false;
+            // Once the screen is finishing or destroyed, the dialog and the chooser have nowhere
+            // to go, so a late reply is dropped; onDestroy takes care of the dialog.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
             dismissLoading();
             FeedbackInfo info = (FeedbackInfo) msg.obj;
             // Failure messages carry no object, so after the dialog is hidden they stop here with
@@ -147,8 +166,15 @@
     };
 
     private void getEmail() {
+        // A tap while a request is outstanding is ignored; otherwise each reply would open its
+        // own chooser.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Shown before the request so the dialog covers the wait; both the success callback and
-        // onFailure post a message that dismisses it.
+        // onFailure post a message, and the handler dismisses the dialog unless the screen is
+        // already gone, in which case onDestroy has dismissed it.
         showLoading();
         JGHttpRequest.getInstance().requestGet(JGNetAddressIntl.HOST_GET_FEEDBACK_URL, null, new JGHttpRequest.RequestJsonCallback() {
             @Override
@@ -184,11 +210,22 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * True while a feedback request is outstanding, so repeated taps do not start another one.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped.
+     */
+    private boolean mDestroyed;
+
     private void showLoading() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this, getString(com.solreren.base.R.string.going));
         }
-        // Checked so a second tap during a request does not show the same dialog again.
+        // getEmail already ignores taps during a request; this check only keeps the dialog from
+        // being shown twice should it be called while still visible.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
